When the storage permission is granted but the certificate cannot be captured yet, because there is no activity or the certificate's bounds have not been recorded, the handler consumes the grant and does nothing. The pending flag is already cleared, so the user has just approved a system dialog and sees no image saved and no message. That looks like a broken save button. The user should get a short notice that the certificate image is not ready and should try again. Screens that want to handle this case themselves should be able to supply their own reaction instead of the default notice.

Today `invoke` unboxes the Boolean result and only acts while `pendingFlag` holds true. It clears the flag before any other work. On a denial it shows a short toast with a fixed message. On a grant it needs both a non-null `activity` and a non-null `Rect` from `rectState` before it calls `CertificateScreenKt.captureScreenshot`. If either is missing, the nested ifs fall through and the method returns `Unit.INSTANCE`. The comment there states this openly: the grant is consumed silently. The denial path gives feedback and the success path reports through the `MessageSink`, so this third outcome is the only one where the user hears nothing at all.

The gap is more than cosmetic. The flag is already false at that point, so a second result for the same request is ignored. The user has no way of knowing that tapping save again is the right move. A rect that is still null is plausible. It is probably filled in once the certificate has been laid out, so a tap that arrives early lands exactly in this silent branch.

I want two things. By default, the handler shows a short toast saying the certificate image is not ready and asking the user to retry. This mirrors the denial branch, which uses the same `Toast.makeText(context, ..., 0)` form. As an option, a caller may pass a `Function0` that runs instead of the toast, so a screen could, for example, re-trigger layout or show its own snackbar. The class already implements `Function1` from the Kotlin runtime, so taking a `Function0` adds no new library. Only the import has to be added next to the existing `Function1` import.

Callers that build the handler with seven arguments must keep compiling and behaving the same apart from the new notice. I therefore keep the existing constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the callback. The field is public and final like its siblings and may be null. A small private method, `reportCaptureUnavailable`, picks between the callback and the toast, which keeps `invoke` readable. I considered stuffing the notice into the `MessageSink` that already receives capture messages. But that sink is built inside the grant branch only for the capture call, and its behaviour beyond being constructed with `context` and 1 is not something I want to depend on. The toast is the pattern this method already uses for user-facing failure.

In `invoke` I flatten the two nested checks into one decision. `rect` is read from `rectState` only when `activity` is non-null, and is treated as null otherwise. This preserves the current order: `rectState` is never read without an activity. If `rect` is null, the handler reports unavailability. Otherwise it takes the unchanged capture call with the same arguments: `settings.getCertNo()`, `launcher`, `new StateUpdateCallback(15, this.resultState)` and `new MessageSink(context, 1)`. The comment about the silent grant becomes false, so I rewrite it to say the user is told instead. I also extend the class header to mention the new outcome and the optional callback.

Some examples. Suppose `pendingFlag` is true, `granted` is true, `activity` is non-null and `rectState` holds null. Today the flag becomes false and nothing else happens. Afterwards the flag becomes false and the not-ready toast appears, or the supplied callback runs once with no toast. With the same inputs but `activity` null, today is again silence, and afterwards it is the same notice, with `rectState` never read. With `granted` false, both versions show the existing denial toast. With `pendingFlag` false, both versions do nothing and return `Unit.INSTANCE`.

The edge cases are mostly about what must not change. The flag is still cleared first, so a duplicate grant after a failed capture produces no second notice. The denial message and duration are untouched. The success path is untouched. The callback's return value is ignored, the same way `invoke` ignores everything but its side effects.

A test should pin down four cases. The seven-argument constructor shows the new toast when `rectState` is null. The eight-argument constructor with a callback invokes it exactly once and shows no toast. A missing activity triggers the same notice without touching `rectState`. When `pendingFlag` is false, neither the toast nor the callback fires.

@@ -3,6 +3,8 @@
  * counts only while pendingFlag is true, and the flag is cleared first. On grant it captures the
  * stored rectangle through CertificateScreenKt.captureScreenshot, using the certificate number and
  * reporting through a callback on resultState and a MessageSink. On denial it shows a short toast.
+ * If a grant arrives with no activity or no stored rectangle, the user is told the certificate is
+ * not ready yet, or an optional caller-supplied callback runs in place of that notice.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -18,6 +20,7 @@
 import com.gartevio.guoxue.ui.paipan.MessageSink;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class StoragePermissionHandler implements Function1 {
@@ -28,10 +31,19 @@
     public final j4.c_2 launcher;
     public final MutableState rectState;
     public final MutableState resultState;
+    // Runs instead of the default toast when a grant arrives but nothing can be captured; may be
+    // null.
+    public final Function0 onCaptureUnavailable;
 
     public StoragePermissionHandler(Context context, MutableState pendingFlag, Activity activity,
             CertDetail settings, j4.c_2 launcher, MutableState rectState,
             MutableState resultState) {
+        this(context, pendingFlag, activity, settings, launcher, rectState, resultState, null);
+    }
+
+    public StoragePermissionHandler(Context context, MutableState pendingFlag, Activity activity,
+            CertDetail settings, j4.c_2 launcher, MutableState rectState,
+            MutableState resultState, Function0 onCaptureUnavailable) {
         this.context = context;
         this.pendingFlag = pendingFlag;
         this.activity = activity;
@@ -39,6 +51,17 @@
         this.launcher = launcher;
         this.rectState = rectState;
         this.resultState = resultState;
+        this.onCaptureUnavailable = onCaptureUnavailable;
+    }
+
+    private void reportCaptureUnavailable(Context context) {
+        Function0 onCaptureUnavailable = this.onCaptureUnavailable;
+        if (onCaptureUnavailable != null) {
+            onCaptureUnavailable.invoke();
+        } else {
+            // Same short duration as the denial toast.
+            Toast.makeText(context, "\u8bc1\u4e66\u56fe\u7247\u5c1a\u672a\u5c31\u7eea\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
+        }
     }
 
     @Override
@@ -55,19 +78,19 @@
             if (granted) {
                 j4.c_2 launcher = this.launcher;
                 Activity activity = this.activity;
-                // With no activity or no recorded bounds, the grant is consumed silently: the flag
-                // is already cleared and nothing is captured.
-                if (activity != null) {
-                    Rect rect = (Rect) this.rectState.getValue();
-                    if (rect != null) {
-                        CertDetail settings = this.settings;
-                        // The update callback is built from 15 and resultState, and messages go to
-                        // a MessageSink for this context.
-                        CertificateScreenKt.captureScreenshot(context, activity, rect,
-                                settings.getCertNo(), launcher,
-                                new StateUpdateCallback(15, this.resultState),
-                                new MessageSink(context, 1));
-                    }
+                Rect rect = activity != null ? (Rect) this.rectState.getValue() : null;
+                if (rect == null) {
+                    // With no activity or no recorded bounds nothing is captured; the flag is
+                    // already cleared, so tell the user instead of consuming the grant silently.
+                    reportCaptureUnavailable(context);
+                } else {
+                    CertDetail settings = this.settings;
+                    // The update callback is built from 15 and resultState, and messages go to
+                    // a MessageSink for this context.
+                    CertificateScreenKt.captureScreenshot(context, activity, rect,
+                            settings.getCertNo(), launcher,
+                            new StateUpdateCallback(15, this.resultState),
+                            new MessageSink(context, 1));
                 }
             } else {
                 // A duration of 0 is Toast.LENGTH_SHORT, and the text is a fixed message.
